The shadow helpers always decide clipping for the caller: a positive elevation clips the content to the shape, and a zero elevation yields nothing at all. That leaves two common card styles out of reach. A card cannot draw its shadow while letting content such as a badge or ripple spill past the outline. A flat card cannot be clipped to a rounded shape without also casting a shadow. Callers should be able to choose clipping themselves on both the Modifier and the Composable chains. Existing calls must keep exactly their present behaviour.

Both shadow helpers tie clipping to elevation. In the Composable variant the boolean z5 is computed as Float.compare(f, 0.0f) > 0 and passed as the clip argument of ShadowGraphicsLayerElement. The guard that decides whether anything is added reads "f <= 0 and not z5". Since z5 is itself "f > 0", that guard reduces to elevation alone. The Modifier variant is more direct. It returns the modifier untouched when elevation is not positive, and otherwise hard-codes true as the clip argument to ShadowModifiers.shadow. Clip is never a caller's decision in either variant.

This is a gap, not a bug. Nothing in these lines lets a caller reach the two other combinations. One is a shadow without clipping. The other is a clip to the shape with zero elevation, which the underlying Compose shadow modifier supports: it simply draws no shadow and clips the layer. ShadowGraphicsLayerElement already takes clip as a constructor parameter, so the lower layer is ready.

The plan is to add an overload of each helper that takes an explicit boolean clip between the shape and the colours. This matches the parameter order of Modifier.shadow(elevation, shape, clip, ambientColor, spotColor). The existing six-argument overloads become one-line delegates that pass Float.compare(elevation, 0.0f) > 0 as clip, which is exactly today's rule. Nothing about the mask bits changes. Bits 8 and 16 still select PathDefaults.fillType for the ambient and spot colours in both variants.

I considered giving bit 4 of the mask the meaning "choose clip by elevation", mirroring the mask style already used here. I decided against it. It would hide a boolean inside an int, and existing callers pass masks whose bit 4 I cannot vouch for. An explicit parameter is clearer, and it cannot reinterpret what current callers pass. The new overloads need seven arguments, so a six-argument call such as the one in the segmented button code still resolves to the original method and keeps its result.

In the Composable variant, the z5 local turns into the parameter. Its existing guard, "if f <= 0 and !z5 then z9 = false", already expresses the right rule once z5 is free. So that body otherwise stays as it is, and only the head of the method moves. In the Modifier variant, the early return changes from "elevation <= 0" to "elevation <= 0 && !clip", and the hard-coded true becomes clip. The original doc comment still describes the six-argument overload truthfully, because it still clips exactly when elevation is positive. I add a short comment on each new overload instead of rewriting that one.

Take elevation 0 with a rounded shape, and suppose the caller wants clipping. Today the Modifier helper returns the modifier unchanged, so there is no clip. With the new overload and clip true, the guard no longer fires, and the result is modifier.then(ShadowModifiers.shadow(0, shape, true, ambient, spot)), a clipped layer with no shadow. Now take elevation 4 and a caller that wants content to overflow. Today the result always carries clip true. With clip false it carries clip false and the same colours. Calling the old overload with elevation 4 still gives clip true, and with elevation 0 it still gives the modifier back, as before.

For edge cases, negative elevation behaves like zero in the guard because the comparison is "<= 0". With clip true it is still passed through to the library, as today's Composable code would also do if z5 were true. A NaN elevation makes Float.compare(NaN, 0f) positive, so the old overloads treat it as positive, as they do now. I leave that alone because the delegate reuses the same comparison.

A test should pin down four things. The six-argument Modifier and Composable overloads give identical output to before for elevations 0, negative and positive. The clip-true overload at elevation 0 adds an element whose clip is true. The clip-false overload at positive elevation adds an element with clip false. Clip false at elevation 0 returns the input untouched. Mask 8 and 16 should still swap in the default colour on the new overloads.

@@ -35,14 +35,17 @@
     }
 
     public static Composable shadow(Composable composable, float f, Shape shape, long j, long j2, int i) {
-        boolean z5;
+        return shadow(composable, f, shape, Float.compare(f, 0.0f) > 0, j, j2, i);
+    }
+
+    /**
+     * The Composable shadow with the clip chosen by the caller (z5): clipping to the shape works
+     * even at zero elevation, and a positive elevation may draw its shadow unclipped; with no
+     * elevation and no clip it adds nothing.
+     */
+    public static Composable shadow(Composable composable, float f, Shape shape, boolean z5, long j, long j2, int i) {
         long j3;
         long j4;
-        if (Float.compare(f, 0.0f) > 0) {
-            z5 = true;
-        } else {
-            z5 = false;
-        }
         if ((i & 8) != 0) {
             j3 = PathDefaults.fillType;
         } else {
@@ -71,12 +74,22 @@
      */
     public static androidx.compose.ui.Modifier shadow(androidx.compose.ui.Modifier modifier, float elevation, Shape shape,
             long ambientColor, long spotColor, int mask) {
-        if (Float.compare(elevation, 0.0f) <= 0) {
+        return shadow(modifier, elevation, shape, Float.compare(elevation, 0.0f) > 0, ambientColor, spotColor, mask);
+    }
+
+    /**
+     * The Modifier shadow with the clip chosen by the caller: clip true cuts the content to the shape
+     * even at zero elevation (a clipped card that casts nothing), clip false draws the shadow without
+     * clipping; with no elevation and no clip it adds nothing. Mask bits 8 and 16 work as above.
+     */
+    public static androidx.compose.ui.Modifier shadow(androidx.compose.ui.Modifier modifier, float elevation, Shape shape,
+            boolean clip, long ambientColor, long spotColor, int mask) {
+        if (Float.compare(elevation, 0.0f) <= 0 && !clip) {
             return modifier;
         }
         long ambient = (mask & 8) != 0 ? PathDefaults.fillType : ambientColor;
         long spot = (mask & 16) != 0 ? PathDefaults.fillType : spotColor;
-        return modifier.then(ShadowModifiers.shadow(elevation, shape, true, ambient, spot));
+        return modifier.then(ShadowModifiers.shadow(elevation, shape, clip, ambient, spot));
     }
 
     /**
